The per-page list in the showcase report gives no sign of which page the screen is showing details for. After tapping a row, nothing tells the user which row they picked. The screen needs a way to mark one page row as the current one, and to clear that mark again, so the user can keep their place in long documents.

Today bindItem fills the page label from `pageIndexFormat`, builds the view count and average time line, colors that line with `activeColor` or `inactiveColor` depending on `entry.viewCount`, and attaches a `PageItemClickListener` that passes `entry.pageNumber` to the listener. Nothing in the adapter remembers a page, so every row is drawn the same way whether or not it is the page being inspected. The detail fragment implements `OnPageClickListener` and holds the adapter in a field, so it is the natural place to say which page is current. At present it has nothing to say it to.

I want the selection to live in the adapter as a plain zero-based page number, with a public setter and getter, and a `NO_SELECTION` constant of -1 as the cleared state. I key it on `pageNumber`, not on the row position. The position is only a place in `items`. The page number is what the listener already receives in `onPageClick`, so the fragment can pass that same value straight back. I considered having the click listener set the selection itself. But an `onClick` that changed only the tapped view would leave the row that was highlighted before marked until it is bound again. Leaving the decision to the caller also lets it pick a page without a tap, for instance when it opens on a given page.

For the visual mark I use `itemView.setActivated`. That is the view state meant for a lasting choice in a list, and it needs no new colors or imports. Whether it shows anything depends on the row layout `listitem_showcasereports_asset` having a background that reacts to the activated state. That still has to be checked, and probably means adding a state-list drawable there. I set the state on every bind, true or false, so a recycled holder never keeps the mark of the page it showed before. The setter only stores the value. Rows already on screen change when they are bound again, so the caller has to refresh the section after calling it. I say so in the setter's comment.

Take an example with `selectedPageNumber` at 2. The entry with `pageNumber` 2 is labelled index 3 and is bound activated. The entry with `pageNumber` 0 is labelled index 1 and is bound not activated. With the default `NO_SELECTION`, no zero-based page number equals -1, so every row is bound with activated false. Today the adapter never touches that state, so it stays at its default of false, and existing screens look the same until a caller opts in. Nothing else changes: the constructor signature, the texts, the colors and the click callback all stay as they are, so the fragment's current calls compile and behave as before.

A test should bind a row whose entry has the selected page number and check that its item view is activated. It should then rebind the same holder with another page and check that the state is cleared. It should also check that, with no selection set, no row is activated, and that the getter returns what the setter stored, including `NO_SELECTION` after clearing.

@@ -37,6 +37,26 @@
   ShowcaseAssetReportPageEntryAdapter.OnPageClickListener listener;
   private final String pageIndexFormat;
   private final String viewCountLabel;
+  // Zero-based page number of the highlighted row, or NO_SELECTION when no row is highlighted.
+  private int selectedPageNumber = NO_SELECTION;
+  
+  /** Value of the selected page number when no page row is highlighted. */
+  public static final int NO_SELECTION = -1;
+  
+  /**
+   * Highlights the row of the given zero-based page number, or clears the highlight for
+   * NO_SELECTION. Rows already on screen pick the change up when they are bound again, so the
+   * caller refreshes the list afterwards.
+   */
+  public final void setSelectedPageNumber(int pageNumber)
+  {
+    selectedPageNumber = pageNumber;
+  }
+  
+  public final int getSelectedPageNumber()
+  {
+    return selectedPageNumber;
+  }
   
   public ShowcaseAssetReportPageEntryAdapter(Context context, ShowcaseAssetReportPageEntryAdapter.OnPageClickListener listener)
   {
@@ -76,6 +96,8 @@
     builder.setSpan(new ForegroundColorSpan(DrawableLoader.getColor(context, R.color.evleno_text_subtle)), viewCountText.length() + 1, viewCountText.length() + 3, 18);
     holder.progress.setText(builder);
     holder.progress.setTextColor(entry.viewCount == 0 ? inactiveColor : activeColor);
+    // Set on every bind so a recycled row does not keep the highlight of the page it showed before.
+    holder.itemView.setActivated(entry.pageNumber == selectedPageNumber);
     holder.itemView.setOnClickListener(new ShowcaseAssetReportPageEntryAdapter.PageItemClickListener(position));
   }
 
